The location-sharing switch asks the server to flip tracking and sends only the user id. If the user confirms a second change before the first one is answered, a second flip goes out and the two cancel each other, so tracking can end up the opposite of what the user chose. A toggle answer that arrives after log-out can also restart the tracking service with nobody signed in.

The screen should allow only one tracking change to be waiting at a time. While it waits, further toggle presses should be refused and the switch should show the stored state. Answers that arrive after log-out should be ignored.

Today the toggle runs through `patchLocationToggle`. It checks `hasView`, shows the progress bar and calls `patchLocationToggle.execute` with only the logged-in user id. Its own comment says the resulting state comes back as the response body. The request carries no wanted value, so the server flips whatever it has stored. When an answer comes back, `onResponse` writes the body into `datastore.geoTrackingEnabled()`, sets the switch, starts or stops the tracking service and posts `EventToggleLocationChanged`. It does this even when the view has gone.

Nothing stops a second request from going out while the first is still in flight. `changeGeoTrackingEnabledState` calls `patchLocationToggle` directly. `onShareLocationButtonPressed` shows a fresh warning on every press. Take a case where tracking is stored as true and the user confirms "turn off", then presses and confirms again before the answer arrives. Two requests are sent. The server flips to false and then back to true. The answers come back as false and then true, so the stored flag ends at true and `startGeoTrackingService` is called last. The user asked for tracking off twice and ends with it on.

The second flaw is at log-out. `logOutUser` clears the session, stores true for the tracking flag, calls `stopGeoTrackingService` and goes to the home screen. It does not wait for anything. A toggle answer of true that arrives afterwards passes straight through `onResponse`, because that callback never returns on a missing view before the datastore and service lines. It stores the flag again and calls `startGeoTrackingService` after the stop. Tracking then runs with no session.

Both problems come from the same missing piece: the presenter does not track whether a toggle request is outstanding, or whether it still counts. I will keep a single field, `pendingToggleCallback`, that holds the callback of the request waiting for the server, or null when none is. `patchLocationToggle` builds the callback, stores it in the field and only then passes it to `execute`. That order matters in case the callback runs soon after, because the field must already point at it. Each callback starts by comparing the field with `this`. If they differ, the answer belongs to a request that was dropped, and it returns without touching anything. If they match, it clears the field and goes on as today.

I considered two alternatives. A plain boolean "pending" flag would cover the double-tap case. It would not let a log-out mark the outstanding answer as stale, because the callback could not tell a live request from a dropped one. A counter captured by each callback would work, but it needs two fields to say what one reference says. A reference to the live callback gives both answers: non-null means something is waiting, and identity tells each callback whether it is still the one that counts. I also rejected sending the wanted value to the server, because that would change the request the server expects.

When a toggle request is refused, the switch needs care. The fragment probably flips the switch on tap before it calls the presenter, so a refused press could leave the switch showing a state nobody asked for. Both refusal points therefore set the switch back to `datastore.geoTrackingEnabled().get(false)`. The first is `onShareLocationButtonPressed`, which now returns before loading literals and shows no warning. The second is `patchLocationToggle`, which catches a confirm that slips through. While a request is pending, the stored flag still holds the state from before the request, and that is what the switch should show until the server answers. `getLocationToggleState` already reads that same stored flag, so the fragment's refresh agrees with it.

`onFailure` needs the same identity check, placed before its `hasView` return. If the check came after, a failure that arrives when the view is gone would leave the field set, and every later toggle would be refused until a log-out cleared it. With the check first, the field is cleared whether or not there is a view, and the snap-back of the switch still only happens when a view exists.

In `logOutUser` the field is set to null just before `stopGeoTrackingService`. Any answer still in flight then finds a mismatch and does nothing. The datastore keeps the true that log-out stores, and the service stays stopped. The log-out request itself is untouched. Its callbacks only log.

Here is the first example under the new code. Tracking is stored as true and the user confirms "turn off". One request goes out and the field holds its callback. A second press arrives before the answer. `onShareLocationButtonPressed` sees a pending callback, sets the switch back to true and returns. The answer false then arrives, the field matches, and it is cleared. The flag is stored as false, the switch shows false, the service stops and the event is posted. The result is what the user asked for.

For the log-out case, take a request to turn tracking on still waiting when the user logs out. Today the answer true restarts the service after log-out. Under the new code the field is null by the time the answer lands, so `onResponse` returns at its first line and the service stays stopped.

I am leaving `getUserData` alone. A profile reload, for example the one after a save, can still arrive while a toggle is pending and briefly paint the server's older flag. The toggle answer that follows corrects it, and that interaction causes no double flip. `onDroppingView` stays empty. A request outstanding when the view drops still clears the field when it answers, so a presenter that gets its view back is not left locked. That holds because Retrofit ends every call in one of the two callbacks, with a timeout at worst.

Four comments need mending so they stay true. The class header now says one toggle request is in flight at a time. The doc on `changeGeoTrackingEnabledState` now says a call while a request waits is ignored. The doc on `onShareLocationButtonPressed` now says that while a request waits, no warning is shown and the switch returns to the stored state. The comment in `onResponse` that state follows the server even without a view stays true, but now only for the pending request, and the new comment above it says so.

A test should mock `PatchLocationToggle` and capture the callback it receives. Calling `changeGeoTrackingEnabledState` twice should execute only once. The second call should set the switch to the stored value. After the captured callback answers, a further call should execute again. A failure delivered after the view has been dropped should also free the next request. Another test should call `logOutUser` while a request is captured, then deliver a body of true, and verify that `startGeoTrackingService` is never called, no event is posted and the stored flag stays true. A last check should confirm that `onShareLocationButtonPressed` shows neither warning while a request is pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the user profile screen: on load it fetches the logged-in user's profile, paints it and
  * syncs the stored location-tracking flag, then handles edits, the tracking toggle and log-out.
+ * Only one tracking toggle request is in flight at a time, because the server flips the flag on
+ * each request and a second one would undo the first.
  * Saving runs in steps: validate the form, upload a new image if one was chosen, patch the user
  * with that image's location, then reload the profile. The datastore's tracking flag is the shared
  * state: profile and toggle answers that carry a body write it, and the toggle, the tracking
@@ -65,6 +67,12 @@
     private ProfileView view;
 
     private boolean geoTrackingEnabled;
+    /**
+     * Callback of the tracking toggle request still waiting for the server, or null when none is.
+     * While it is set, further toggle requests are refused, and only this callback may apply its
+     * answer; clearing it, as log-out does, makes a late answer do nothing.
+     */
+    private Callback<Boolean> pendingToggleCallback;
     /**
      * True while the form is unlocked for editing; editWarning uses it to choose between unlocking
      * the form and asking about the pending edit.
@@ -307,14 +315,26 @@
     private void patchLocationToggle() {
         if (!hasView()) return;
 
+        // A second request sent before the first answers would flip the flag back, so it is
+        // refused and the toggle shows the stored state until the answer arrives.
+        if (pendingToggleCallback != null) {
+            getView().setLocationToggle(datastore.geoTrackingEnabled().get(false));
+            return;
+        }
+
         getView().showProgressBar();
 
-        patchLocationToggle.execute(datastore.loginResponse().get().getUserId(), new Callback<Boolean>() {
+        pendingToggleCallback = new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
+                // Only the pending request may apply its answer; one that was dropped, as at
+                // log-out, must not rewrite the stored flag or restart the service.
+                if (pendingToggleCallback != this) return;
+                pendingToggleCallback = null;
+
                 // The stored state, the service and the event follow the server even when the view
-                // has gone.
+                // has gone, as long as this is still the pending request.
                 if (hasView()) getView().hideProgressBar();
 
                 // A null body, as with an error status, leaves the stored flag unchanged, so the
@@ -338,6 +358,11 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
 
+                // Cleared before the view check so a failure with no view still frees the next
+                // request.
+                if (pendingToggleCallback != this) return;
+                pendingToggleCallback = null;
+
                 if (!hasView()) return;
 
                 getView().hideProgressBar();
@@ -345,14 +370,22 @@
                 // user's flip on screen.
                 getView().setLocationToggle(datastore.geoTrackingEnabled().get(false));
             }
-        });
+        };
+
+        patchLocationToggle.execute(datastore.loginResponse().get().getUserId(), pendingToggleCallback);
     }
 
     /**
      * A checked toggle means tracking is on, so pressing it warns about turning tracking off, and
-     * the reverse when unchecked; this only shows the warning and changes no state.
+     * the reverse when unchecked; this only shows the warning and changes no state. While a toggle
+     * request is still waiting, no warning is shown and the toggle is set back to the stored state.
      */
     public void onShareLocationButtonPressed(boolean isToggleChecked) {
+        if (pendingToggleCallback != null) {
+            view.setLocationToggle(datastore.geoTrackingEnabled().get(false));
+            return;
+        }
+
         Literals literals = literalsDatasource.load();
         if (isToggleChecked) {
             view.showWarningLocationOff(literals.alertDisableLocationTitle, literals.alertDisableLocation);
@@ -362,7 +395,8 @@
     }
 
     /**
-     * Public entry for the toggle request; nothing is stored until the server answers.
+     * Public entry for the toggle request; nothing is stored until the server answers, and a call
+     * made while an earlier request is still waiting is ignored.
      */
     public void changeGeoTrackingEnabledState() {
         patchLocationToggle();
@@ -425,6 +459,10 @@
 
         disableFCMPushNotifications();
 
+        // A toggle answer still on its way belongs to the old session; dropping it keeps it from
+        // restarting tracking or storing a flag after the log-out.
+        pendingToggleCallback = null;
+
         // Tracking stops and the home screen opens whatever the server logout returns.
         screenDirector.stopGeoTrackingService();
         screenDirector.gotoHomeScreen();
